Linear gradients do not treat empty rectangles consistently. When a blend gradient's rectangle has zero width or height, that side is raised to 1 before the brush is built. A shaded gradient with the same rectangle is handed over with the zero still in it, so the same geometry gives a usable area for one kind and none for the other. Both kinds should follow the same rule. The conversion method should also be reworked so that it is easy to see how each linear gradient is built and which shapes end in null. All other shapes must convert as they do now.

The conversion picks a branch by the runtime type of the shape and builds one paint per branch. Inside the AngledShape branch there are two further kinds, LinearGradientBrushWithBlend and ShadedShape, and both end in a LinearGradientBrush2 built from a rectangle, two colors and two further values. The two constructor calls have the same outline, yet what happens to the rectangle beforehand differs.

For the blend kind, the converted rectangle is held in shapeRect, and a width or height equal to 0 is set to 1 before the constructor sees it. For the shaded kind, the result of FloatRectangleConverter.toFloatRectangle goes straight into the constructor. Nothing in that branch looks at the sides, and no comment gives a reason for the difference. I read it as an omission, because an empty side is a property of the geometry and has nothing to do with whether the colors come from a preset blend or a color blend.

Take a rectangle that is 0 wide and 40 high, which is what a vertical line can produce as its bounds. As a blend gradient it reaches the brush as 1 x 40 today. As a shaded gradient it reaches the brush as 0 x 40. A gradient has no extent to run across on a side of zero, so the brush probably either rejects that rectangle or paints nothing useful. With the new code both kinds arrive as 1 x 40.

A second input shows where the rule must leave things alone. A shaded rectangle of 120 x 30 fails both comparisons with 0, so the brush gets 120 x 30 before and after. The same holds for a side of 0.25, which is small but not zero. The only shaded inputs whose result changes are those with a side equal to 0, and a rectangle empty on both sides becomes 1 x 1.

Negative sides pass through for the blend kind today, and the existing comment says so. I keep that for both kinds. Turning the comparison into a "less than or equal" test would be a new rule for blend gradients as well, and nothing in this code says what a negative side is meant to express. So a shaded rectangle of -5 x 0 becomes -5 x 1: the empty side is raised and the negative one stays.

The smallest fix would be to copy the two comparisons into the shaded branch. That repairs the result but leaves the cause in place, since the rule would exist twice and could drift apart again. I prefer one small method, raiseEmptySides, that takes the converted rectangle, adjusts it and returns it, with both kinds going through it. Putting the rule into FloatRectangleConverter is the other candidate, but the image branch converts its destination rectangle through the same converter, and a texture brush should not have its rectangle altered as a side effect.

While doing this I also want the two builders out of the nested branch. Today the reader has to follow a type test, a cast, the rectangle repair, a long constructor call and the color setup, all four tabs deep, before reaching the second kind. With createBlendGradient and createShadedGradient each kind is a short method that returns a finished brush, and the branch itself shows only the choice. The order of that choice matters: a shape that matches both kinds must still be treated as a blend, so the test and its comment stay where they are.

The settings that both kinds share, such as the transform and the wrap mode, stay in the branch after the choice. Moving them into the builders would duplicate them, which is the very pattern that let the rectangle handling diverge. They still run only when a brush has been built, so an AngledShape of neither kind gets none of them.

The other awkwardness is the paint local. It starts as null, is assigned in each branch and is returned at the very end, so a null result is just the initial value surviving. I let every branch return its own paint and close the method with an explicit null. An AngledShape of neither kind skips its return and falls through to that same null, as does a shape that matches no branch. The header comment already promises both cases, and the code then states them directly. Since the branches form one if and else chain, leaving early skips no work that used to follow.

raiseEmptySides changes the rectangle it is given instead of building a new one. The blend branch already does exactly that with the converter's result, so I am relying on nothing new in kind, only on it for a second kind of shape. It is safe as long as the converter hands out a fresh object per call, which is probably so given its role, but is worth checking, because a shared instance would carry the raised side into later conversions. The result is held in a FloatRectangle local in both builders, so the constructor receives the same type as before.

The signature of createShape stays the same, which matters because pens are built by passing a source pattern through it and handing the result to the Pen constructor together with the width. That call compiles unchanged and keeps getting what it gets today, with one intended difference: a pen whose pattern is a shaded gradient over an empty side now gets a brush built on the raised rectangle. The header comment should mention the rule, since it describes what the conversion does with each kind and this now holds for both AngledShape kinds.

Tests should pin the rectangle rule first, for both kinds side by side: 0 x 40, 40 x 0 and 0 x 0 should produce brushes over 1 x 40, 40 x 1 and 1 x 1. A normal size such as 120 x 30 and a negative side should come through untouched. It is also worth confirming that the shaded brush still carries the color blend taken from anX(), because that call moves together with the constructor.

The second group of tests covers the dispatch. A shape matching both AngledShape kinds must still get its end colors and preset blend, an AngledShape of neither kind must give null, and so must a shape that matches no branch. One plain conversion each for a pattern, a point path, an image and a solid color is enough to show that those branches still hand back the paint they build.

@@ -4,6 +4,8 @@
  * fixed order: PatternShape, AngledShape, PointPathShape, ImageDrawing, ColorHolder. The first
  * match wins, so a shape matching several takes the earlier branch. A shape matching none yields
  * null, as does an AngledShape that is neither LinearGradientBrushWithBlend nor ShadedShape.
+ * For both of these AngledShape kinds, a rectangle side of zero is raised to 1 before the brush
+ * is built.
  */
 package com.belvovio.signature.internal.mapping;
 
@@ -13,6 +15,7 @@
 import com.belvovio.signature.internal.imaging.engine.drawing.core.brushes.LinearGradientBrushWithBlend;
 import com.belvovio.signature.internal.imaging.engine.drawing.core.brushes.MultiStopGradient;
 import com.belvovio.signature.internal.core.platform.drawing.imaging.brushes.PatternShape;
+import com.belvovio.signature.internal.core.platform.drawing.imaging.draw2d.LinearGradientBrush2;
 import com.belvovio.signature.internal.imaging.engine.drawing.core.brushes.PointGradientShape;
 import com.belvovio.signature.internal.imaging.engine.drawing.core.brushes.PointPathShape;
 import com.belvovio.signature.internal.imaging.engine.drawing.core.brushes.ShadedShape;
@@ -25,36 +28,22 @@
 
 public final class ShapeConverter {
 	public static com.belvovio.signature.internal.c.a.a.g.imaging.draw.TransformablePaint createShape(FloatValueBase shape) {
-		com.belvovio.signature.internal.c.a.a.g.imaging.draw.TransformablePaint paint = null;
 		if (com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.isInstance(shape, PatternShape.class)) {
 			PatternShape patternShape = com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.cast(shape, PatternShape.class);
 			// getStartPoint() and getEndPoint() supply Color2 values that become the pattern's two
 			// colors, each through ColorConverter.
-			paint = new PatternPaint(patternShape.getWrapMode(), ColorConverter.toColor(patternShape.getStartPoint()), ColorConverter.toColor(patternShape.getEndPoint()));
+			return new PatternPaint(patternShape.getWrapMode(), ColorConverter.toColor(patternShape.getStartPoint()), ColorConverter.toColor(patternShape.getEndPoint()));
 		} else if (com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.isInstance(shape, AngledShape.class)) {
 			AngledShape angledShape = com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.cast(shape, AngledShape.class);
-			com.belvovio.signature.internal.core.platform.drawing.imaging.draw2d.LinearGradientBrush2 angledPaint = null;
+			LinearGradientBrush2 angledPaint = null;
 			// The blend subtype is tested before ShadedShape, so a shape matching both gets end
 			// colors and a preset blend, not a color blend.
 			if (com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.isInstance(shape, LinearGradientBrushWithBlend.class)) {
-				// uses the linear angle gradient with blend coloring
-				LinearGradientBrushWithBlend shadedShape = com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.cast(shape, LinearGradientBrushWithBlend.class);
-				FloatRectangle shapeRect = FloatRectangleConverter.toFloatRectangle(shadedShape.anW());
-				// Zero width or height is raised to 1, so a 0 x 40 rectangle reaches the brush as
-				// 1 x 40; negative sizes pass through.
-				if (shapeRect.getWidth() == 0)
-					shapeRect.setWidth(1);
-				if (shapeRect.getHeight() == 0)
-					shapeRect.setHeight(1);
-
-				angledPaint = new com.belvovio.signature.internal.core.platform.drawing.imaging.draw2d.LinearGradientBrush2(shapeRect, ColorConverter.toColor(shadedShape.anT()), ColorConverter.toColor(shadedShape.anU()), shadedShape.i(), shadedShape.j());
-				angledPaint.setPresetBlend(PathConverter.convertPath(shadedShape.anV()));
+				LinearGradientBrushWithBlend blendShape = com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.cast(shape, LinearGradientBrushWithBlend.class);
+				angledPaint = createBlendGradient(blendShape);
 			} else if (com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.isInstance(shape, ShadedShape.class)) {
 				ShadedShape shadedShape = com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.cast(shape, ShadedShape.class);
-				// Both end colors are the same palette color; the colors and offsets from anX()
-				// are applied next as the color blend.
-				angledPaint = new com.belvovio.signature.internal.core.platform.drawing.imaging.draw2d.LinearGradientBrush2(FloatRectangleConverter.toFloatRectangle(shadedShape.anW()), ArgbColor.getPaletteColorB(), ArgbColor.getPaletteColorB(), shadedShape.i(), shadedShape.j());
-				angledPaint.setColorBlend(StrokeConverter.createStroke(shadedShape.anX()));
+				angledPaint = createShadedGradient(shadedShape);
 			}
 
 			if (angledPaint != null) {
@@ -66,7 +55,7 @@
 					angledPaint.setTransform6(MatrixConverter.toMatrix(angledShape.getMatrix()));
 
 				angledPaint.setWrapMode(angledShape.getIndex());
-				paint = angledPaint;
+				return angledPaint;
 			}
 		} else if (com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.isInstance(shape, PointPathShape.class)) {
 			com.belvovio.signature.internal.drawing.geometry.LinearGradientPaint2 gradient = null;
@@ -100,7 +89,7 @@
 				gradient.setInterpolationColors(StrokeConverter.createStroke(pathGradientShape.getBrush()));
 			}
 
-			paint = gradient;
+			return gradient;
 		} else if (com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.isInstance(shape, ImageDrawing.class)) {
 			// uses texture brush for drawing images
 			ImageDrawing imageShape = com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.cast(shape, ImageDrawing.class);
@@ -110,13 +99,49 @@
 			TextureBrush2 textureBrush = new TextureBrush2(ImageLoader.loadImage(imageShape.getImage()), FloatRectangleConverter.toFloatRectangle(imageShape.getDestRect()), ImageAttributeConverter.convertAttributes(imageShape.getImageAttributes()));
 			textureBrush.setTransform4(MatrixConverter.toMatrix(imageShape.getMatrix()));
 			textureBrush.setWrapMode(imageShape.getIndex());
-			paint = textureBrush;
+			return textureBrush;
 		} else if (com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.isInstance(shape, ColorHolder.class)) {
 			ColorHolder colorHolder = com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.cast(shape, ColorHolder.class);
 			// A plain color becomes a solid brush.
-			paint = new SolidBrush2(ColorConverter.toColor(colorHolder.getColor()));
+			return new SolidBrush2(ColorConverter.toColor(colorHolder.getColor()));
 		}
 
-		return paint;
+		// No branch matched, or the AngledShape was of neither known kind.
+		return null;
+	}
+
+	/**
+	 * Builds a linear gradient from two end colors and a preset blend.
+	 */
+	private static LinearGradientBrush2 createBlendGradient(LinearGradientBrushWithBlend blendShape) {
+		FloatRectangle shapeRect = raiseEmptySides(FloatRectangleConverter.toFloatRectangle(blendShape.anW()));
+		LinearGradientBrush2 blendPaint = new LinearGradientBrush2(shapeRect, ColorConverter.toColor(blendShape.anT()), ColorConverter.toColor(blendShape.anU()), blendShape.i(), blendShape.j());
+		blendPaint.setPresetBlend(PathConverter.convertPath(blendShape.anV()));
+		return blendPaint;
+	}
+
+	/**
+	 * Builds a linear gradient whose colors come from a color blend.
+	 */
+	private static LinearGradientBrush2 createShadedGradient(ShadedShape shadedShape) {
+		FloatRectangle shapeRect = raiseEmptySides(FloatRectangleConverter.toFloatRectangle(shadedShape.anW()));
+		// Both end colors are the same palette color; the colors and offsets from anX()
+		// are applied next as the color blend.
+		LinearGradientBrush2 shadedPaint = new LinearGradientBrush2(shapeRect, ArgbColor.getPaletteColorB(), ArgbColor.getPaletteColorB(), shadedShape.i(), shadedShape.j());
+		shadedPaint.setColorBlend(StrokeConverter.createStroke(shadedShape.anX()));
+		return shadedPaint;
+	}
+
+	/**
+	 * Raises a zero width or height to 1, so a 0 x 40 rectangle reaches the brush as 1 x 40;
+	 * negative sizes pass through. Changes and returns the given rectangle.
+	 */
+	private static FloatRectangle raiseEmptySides(FloatRectangle shapeRect) {
+		if (shapeRect.getWidth() == 0)
+			shapeRect.setWidth(1);
+		if (shapeRect.getHeight() == 0)
+			shapeRect.setHeight(1);
+
+		return shapeRect;
 	}
 }
